The new prescription screen's view bundle exposes its widgets, but it has no notion of the states they form together. Chinese or western medicine, online or photo prescribing, a filled or empty drug list, and a service fee that may be absent each involve two or more widgets that must agree. Today outside code has to set every one separately, and forgetting one leaves the screen contradicting itself. Let the bundle put each of these groups into a consistent state in a single call. Existing field access must keep working, and nothing on screen should change until a caller asks for it.

The class today is a set of public widget fields, each tagged with the id it is looked up by. Its own comment on the RecyclerViews says that it only stores them and sets nothing on them. That is fine for a single label, but several of these widgets only make sense together. tv_chinese_medicine and tv_west_medicine are two answers to one question, as are tv_online and tv_take_photo. Nothing in the class expresses that relationship, so whoever holds the bundle has to remember it on every change.

The cost shows in a simple case. Suppose the drug list goes from three entries to none. With bare fields, a caller hides recyclerView_drugs and must also remember to show lt_no_drugs. If it does only the first, the user sees neither a list nor the placeholder. If it does only the second, both are on screen. The compiler accepts either slip, because each is just one valid call on one public field.

I want one method per group, each taking the fact that decides the state. The activity keeps its bundle as ViewBundle<OpenPresNewViewBundle>, and the component creates it with the no-argument constructor, so plain instance methods fit without touching that wiring. I add no constructor, and every field keeps its name, type, visibility and annotation. Code that sets widgets directly still compiles and behaves as it does now.

The alternative is to put these helpers in the activity, but the knowledge that two widgets are opposites belongs beside their declarations. Another option is a stored mode field in the bundle, with getters and a refresh step. I decide against it: the fields are public, so outside code could change a widget and leave the stored mode stale. Methods that write straight to the widgets hold no second copy of the truth. They are also safe to repeat, since calling one twice with the same argument ends in the same state.

For the medicine type I use the selected flag on both labels. showMedicineType(true) leaves tv_chinese_medicine selected and tv_west_medicine not, and false gives the reverse. I choose setSelected over setting colours because colours belong in resources, and I should not invent any here. Whether the flag is visible depends on the layout using state-aware colours or backgrounds, which it probably does for a pair of choices but still has to be checked before a caller relies on it.

The prescribing mode needs the same pair of flags plus the content beneath. showOnline(true) selects tv_online, deselects tv_take_photo, shows lt_online_open_prestation and hides recyclerView_photo; false inverts all four. I pick lt_online_open_prestation because its name most clearly says online prescribing content. lt_online is more ambiguous and might wrap the choice itself, in which case hiding it would take away the way back. So I leave it alone and say so in the method's comment. The exact nesting should be checked against the layout when the activity adopts the call.

For drugs I take a count and not a boolean, because the caller most likely has an adapter or list at hand and can pass its size directly. showDrugs(3) makes recyclerView_drugs visible and lt_no_drugs gone; showDrugs(0) makes the list gone and the placeholder visible. The comparison is drugCount > 0, so a negative number counts as empty too. Under the present lines neither value means anything to the bundle, and both visibilities have to be worked out elsewhere.

The service fee has a label inside what is probably its own row, rl_service_money. showServiceMoney("20.00") writes that text and shows the row. An empty string or null clears the label and hides the row, so no caption is left beside a missing amount. The text is written exactly as given: currency signs and rounding remain the caller's business, because the field declarations give no format to follow. A text of "0" is not empty and therefore shows, which leaves the decision about a zero fee with the caller.

The visibility choice is shared by three of the methods, so I put it in one small private static helper taking a View. It uses GONE and not INVISIBLE, since a hidden list or row should not leave a gap. This needs imports for View and TextUtils, both from the platform.

All these calls dereference fields that are null until fillView has run, so calling them earlier throws a NullPointerException. I do not hide that behind checks: a silent no-op would leave the screen in the wrong state with no clue why. The class comment states the condition instead. The RecyclerView comment would become false, so I reword it: the bundle still sets no adapter or layout manager, but it does change the visibility of two of the lists. Short comments on the two label pairs point to the methods that keep them in step.

A test should fill the bundle with real widgets and call each method in both directions, asserting every widget in the group and not just the first. For drugs it should pin 0 and 1, the two sides of the boundary. For the fee it should cover null, an empty string and an ordinary amount, including going from an amount back to null. It should also confirm that showOnline leaves the visibility of lt_online as it was. Nothing calls these methods from within the class, so the screen's initial look stays with the layout until the activity uses them.

@@ -7,6 +7,8 @@
 package com.elrivia.ysb.ysb.ViewBundle;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +23,9 @@
 
 /**
  * Fields must stay public and non-final because the component assigns them from outside; each is
- * null until fillView has run.
+ * null until fillView has run. The show methods at the end each put one group of widgets that
+ * belong together into a consistent state; they use the fields directly, so they too may only be
+ * called after fillView.
  */
 @SuppressWarnings("ALL")
 public class OpenPresNewViewBundle {
@@ -45,6 +49,9 @@
     public TextView tv_history_case;
     @InjectView(id = R.id.tv_history_prestation)
     public TextView tv_history_prestation;
+    /**
+     * The two medicine types are alternatives; showMedicineType keeps their selection in step.
+     */
     @InjectView(id = R.id.tv_chinese_medicine)
     public TextView tv_chinese_medicine;
     @InjectView(id = R.id.tv_west_medicine)
@@ -63,6 +70,9 @@
     public TextView tv_day;
     @InjectView(id = R.id.tv_day_time)
     public TextView tv_day_time;
+    /**
+     * The two ways of prescribing are alternatives; showOnline keeps their selection in step.
+     */
     @InjectView(id = R.id.tv_online)
     public TextView tv_online;
     @InjectView(id = R.id.tv_take_photo)
@@ -72,7 +82,9 @@
     @InjectView(id = R.id.lt_online_open_prestation)
     public LinearLayout lt_online_open_prestation;
     /**
-     * Three RecyclerView references follow; this class only stores them and sets nothing on them.
+     * Three RecyclerView references follow; this class gives them no adapter or layout manager. It
+     * only changes the visibility of recyclerView_drugs, in showDrugs, and of recyclerView_photo,
+     * in showOnline.
      */
     @InjectView(id = R.id.recyclerView_drugs)
     public RecyclerView recyclerView_drugs;
@@ -99,5 +111,48 @@
     @InjectView(id = R.id.tv_service_money)
     public TextView tv_service_money;
 
+    /**
+     * Selects the label of the given medicine type and deselects the other one.
+     */
+    public void showMedicineType(boolean chinese) {
+        tv_chinese_medicine.setSelected(chinese);
+        tv_west_medicine.setSelected(!chinese);
+    }
+
+    /**
+     * Switches between prescribing online (true) and by photo (false): selects the matching label
+     * and shows only the content of that mode. lt_online keeps whatever visibility it has.
+     */
+    public void showOnline(boolean online) {
+        tv_online.setSelected(online);
+        tv_take_photo.setSelected(!online);
+        setShown(lt_online_open_prestation, online);
+        setShown(recyclerView_photo, !online);
+    }
+
+    /**
+     * Shows the drug list when there is at least one drug, otherwise the lt_no_drugs placeholder.
+     */
+    public void showDrugs(int drugCount) {
+        boolean hasDrugs = drugCount > 0;
+        setShown(recyclerView_drugs, hasDrugs);
+        setShown(lt_no_drugs, !hasDrugs);
+    }
+
+    /**
+     * Shows the service money exactly as given; null or an empty text hides the whole row.
+     */
+    public void showServiceMoney(CharSequence money) {
+        tv_service_money.setText(money);
+        setShown(rl_service_money, !TextUtils.isEmpty(money));
+    }
+
+    /**
+     * A hidden view is GONE, so it leaves no gap in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
